A sender that wants to flip a page's favorite state must first ask for the state and then send a matching add or delete request. Let one request flip it, with the result telling the sender whether an add or a delete was run. Existing requests must behave as before.

The operations named today are ADD, DELETE and CHECK, and dispatchFavoriteOp says itself that any other op reaches no manager call. A favorite button wants "make it the other way round". To get that, a sender has to run a CHECK, wait for its answer, pick ADD or DELETE and send again. PageFavoriteManager already sends both "ADD" and "DELETE" requests, so the choice is made on the sending side, away from where the manager is queried.

I add a fourth op, TOGGLE, and resolve it where the operations are run. The dispatcher hands it to a small helper that calls queryFavorite and, once the answer arrives, calls dispatchFavoriteOp again with OP_DELETE or OP_ADD. The alternative is another case in the switch, using the cb built above it. That callback carries the requested op, so the outcome would come back as TOGGLE with a bare boolean, and the sender could not tell which way the state went. Going back through the dispatcher gives the outcome the type ADD or DELETE, which receivers presumably know already. The branch therefore sits before the callback is built, and the comment there now speaks only of the remaining ops.

Take ukey "k1", op "TOGGLE" and some page info. At present a callback is created for "k1" and "TOGGLE", no manager call follows, and so nothing is reported. With the new branch, a query answer of true leads to a dispatch of "k1" with "DELETE", and false leads to "ADD" with the same page info. An op of "ADD" fails the new comparison and goes on to the same callback and switch as now.

A sender has to supply page info with a toggle, because it may turn into an add. Once a toggle reaches the dispatcher, nothing is reported under TOGGLE, so a callback waiting on that type would not be answered from there; the helper's comment says the outcome never comes as TOGGLE. If queryFavorite reports its own failure as false, a toggle would try an add, which still has to be checked in the manager, as does whether the message receiver lets a new op through. A test should pin both directions, the reported type in each, and that an unknown op still does nothing.

@@ -75,6 +75,10 @@
     public static final String OP_ADD = "ADD";
     public static final String OP_DELETE = "DELETE";
     public static final String OP_CHECK = "CHECK";
+    /**
+     * Adds the page when it is not a favorite and deletes it when it is. Needs page info like ADD.
+     */
+    public static final String OP_TOGGLE = "TOGGLE";
     
     public static final String FAVORITE = "favorite";
 
@@ -207,11 +211,28 @@
         return builder.toString();
     }
 
+    /**
+     * Queries the state of ukey and then runs the opposite op, so the outcome is reported as ADD
+     * or DELETE and never as TOGGLE.
+     */
+    private static void toggleFavorite(final String ukey, final String pageInfo) {
+        getFavoriteManager().queryFavorite(ukey, new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean favorite) {
+                dispatchFavoriteOp(ukey, favorite ? OP_DELETE : OP_ADD, pageInfo);
+            }
+        });
+    }
+
     public static void dispatchFavoriteOp(String ukey, String op, String pageInfo) {
         if (TextUtils.isEmpty(ukey) || TextUtils.isEmpty(op)) {
             return;
         }
-        // Every op gets a callback that reports back under the same ukey and op. An op other than
+        if (OP_TOGGLE.equals(op)) {
+            toggleFavorite(ukey, pageInfo);
+            return;
+        }
+        // Any other op gets a callback that reports back under the same ukey and op. One other than
         // ADD, DELETE or CHECK reaches no manager call.
         ResultCallback<Boolean> cb = new FavoriteResultCallback(ukey, op);
         switch (op) {
